Album backup results from an upload that no longer belongs to the current run still act on the current run. If a new backup run starts, or a paused run resumes, while an older upload is in flight, that older upload's outcome removes a path from the new queue. It also bumps the new run's success or failure counts and fires the listener, so the screen shows counts that don't add up. A task queued before a pause can also start an upload after the pause. Only the current run's own uploads should touch its queue, counts and listener. Files that did reach the server must still be recorded, and recorded on the manager that sent them.

Each run of the backup manager has an id. The doc on execute says a fresh UUID replaces it, and each upload is handed that id through BackupTask into backup(path, id). The upload callbacks use the id for one thing only. They compare it with getId() before calling runTask again, so an old upload does not start a second chain. Everything else in the success and failure callbacks ignores the id. The success path always removes the path from mTaskList, always bumps mTracker and always calls handler.onSuccess. The Wi-Fi failure path always removes the path, counts a failure and calls handler.onFailure.

That would be harmless if mTaskList, mTracker and handler still belonged to the run that sent the upload. They don't. The callbacks read the fields when they fire, not when the upload starts. By then execute may have swapped in a new list and a new id, and the tracker may have been reset for the new run. checkBackupFolder is the clearest case. Its first lines clear isRunning and issue a new id, and only after the server answers does it build a new path list and start a run. The upload that was in flight from before lands in the middle of that new run.

Here is an example. The queue is a.jpg, b.jpg, c.jpg and the run id is R1, with a.jpg in flight. checkBackupFolder starts again and the new run gets id R3 with a fresh list of the same three paths. The listener sees onStart(a.jpg, 2). Then R1's upload of a.jpg returns. Today it removes a.jpg from the R3 list, adds one success, and tells the listener a.jpg is done, while R3's own upload of a.jpg is still in flight. The id check only stops it from chaining. When R3's a.jpg returns, its remove finds nothing and it counts a second success. If b.jpg and c.jpg then succeed, the run finishes with four successes for three files. The activity's success label and its "remain" count both come from these numbers, so the user sees them.

A second, smaller hole sits at the other end. BackupTask runs on the executor and only posts backup onto the UI thread. A task can be submitted just before a pause or before a new run starts, and its posted runnable still reaches the UI thread afterwards. backup then starts an HTTP request the current run never asked for. That request's callbacks fall straight into the problem above.

The success callback also records the rid through BackupManger.getInstance().addBacupFile instead of the manager that sent the upload. getInstance probably resolves by the team code current at call time. So an upload that finishes after a team switch would put its path into the other team's backupFiles and locationIds, while locationfiles, the map that gets saved, is this manager's own. That is the same kind of mistake: an upload's outcome landing on something other than its owner. I fix it in the same pass by calling BackupManger.this.addBacupFile.

My fix has one idea. An upload acts on the queue, the counts and the listener only if its id is still the manager's id. I add a small private check, isCurrentRun(id), that compares the given id with the current one and tolerates null. I use it in three places. backup returns at once unless the manager is running and the id is current, so stale posted tasks never start a request. The failure callback returns at once for a stale id. The success callback still records the rid on this manager and saves locationfiles for a stale upload. It then returns before touching mTaskList, mTracker or handler.

I keep the record for stale successes on purpose. The file really is on the server under that rid. Dropping it from locationfiles would leave a server resource that the device has no mapping for. The activity also builds its upload list by removing getBackupFiles(), so keeping the path there stops it from being chosen again later. What a stale success must not do is claim a slot in the current run's accounting. The counts should describe only the paths the current run set out to upload.

I considered a broader alternative: have a stale success still remove its path from the current queue when that path is not at the head. Then a file that already landed would not be uploaded twice. But that makes the current run's counts come out short of its starting queue, which is exactly the inconsistency I'm fixing. It also behaves differently depending on where the path sits in the list. The cost of the simple rule is that a path can occasionally be uploaded twice after a restart. I accept that as the lesser problem.

The check compares ids only, not isRunning, for queue and count changes. A run that is merely paused keeps its id, and if a late response for it arrives, it really is that run's outcome. Applying it is correct, and it saves a duplicate upload on resume. Chaining still requires isRunning, as before. backup requires both, because starting a new request during a pause is never wanted.

In the example, R1's a.jpg now adds its rid to this manager's records, saves them, and stops. The R3 list still holds a.jpg, b.jpg and c.jpg, and no success is counted. R3's own a.jpg then removes a.jpg, counts one success and chains to b.jpg with onStart(b.jpg, 1). A clean run ends at three successes. In the paused case, a BackupTask that reaches the UI thread after the pause finds isRunning false and does nothing. Its path stays at the head, so the resumed run picks it up under its new id.

Edge cases: the FileNotFoundException branch runs inside backup synchronously, after the new entry guard, so it always belongs to the current run and can stay as it is. The failure callback off Wi-Fi already records nothing, and a stale failure now records nothing on Wi-Fi either. The chain condition in the success callback reduces to isRunning once I know the id is current. I write it that way and adjust its comment. Nothing changes in what is sent to the server or in how locationfiles is saved.

Several comments become false and need mending. One is the mTaskList field note about when a path leaves the queue. Others are the execute doc, which says only that stale callbacks stop chaining, the checkBackupFolder doc, the backup doc and the getId doc. Each should now say that stale uploads leave the queue, counts and listener alone. Callers will notice three things. Listeners no longer get onSuccess or onFailure for uploads from an earlier run. The counts can no longer go above the number of paths in the run. After a team switch, a late upload is recorded on the manager that sent it rather than on the other team's.

A test should pin down the restart case. Start a run with id R1 and a path in flight, then start a second run with the same paths. Deliver R1's success with a rid and check three things: the second run's list is unchanged, getSuccCount is still zero, and the listener saw no onSuccess. The rid should still be in getLocationfiles and getBackupFiles. A second case should call backup with an old id, or while not running, and check that no request goes out. A third should deliver a stale failure on Wi-Fi and check that getFailCount and the queue are untouched.

@@ -49,9 +49,9 @@
      */
     private boolean isRunning = false;
     /**
-     * Paths still to upload, with the one in progress at the head. A path leaves only when its
-     * upload finishes, fails on Wi-Fi or its file can't be opened. runTask also locks on this
-     * list.
+     * Paths still to upload, with the one in progress at the head. A path leaves only when an
+     * upload of the current run finishes, fails on Wi-Fi or its file can't be opened; uploads
+     * left over from an earlier run never remove paths. runTask also locks on this list.
      */
     private List<String> mTaskList = new ArrayList<String>();
 
@@ -181,6 +181,14 @@
      */
     public boolean isPause() {
         return !mTaskList.isEmpty() && !isRunning;
+    }
+
+    /**
+     * True when id is the id of the current run. Uploads of any other run may still record the
+     * rid they got, but leave the queue, the counts and the listener alone.
+     */
+    private boolean isCurrentRun(String id) {
+        return id != null && id.equals(this.id);
     }
 
     private ResponseHandler handler;
@@ -233,8 +241,9 @@
 
     /**
      * A fresh UUID replaces the run id, so callbacks still pending from an earlier run see a
-     * mismatch and stop chaining. The list is kept by reference, so the upload callbacks' removals
-     * show in the caller's list too.
+     * mismatch: they stop chaining and no longer remove paths from the new list, count towards
+     * the new run or reach the listener. The list is kept by reference, so the upload callbacks'
+     * removals show in the caller's list too.
      */
     public void execute(List<String> mTaskList, String folderId) {
         // cancel shuts the executor down, so a resumed run needs a new one.
@@ -329,9 +338,14 @@
 
     /**
      * Posts one file as a multipart upload into folderId, titled with its file name and filed
-     * under the device model.
+     * under the device model. Nothing is posted unless id is the current run and it is running.
      */
     public void backup(final String path, final String id) {
+        // A task submitted before a pause or before a new run started can reach the UI thread
+        // late; it must not start an upload the current run doesn't own.
+        if (!isRunning || !isCurrentRun(id)) {
+            return;
+        }
         RequestParams params = new RequestParams();
 
         File myFile = new File(path);
@@ -353,36 +367,52 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     AppLogger.i(mTaskList.size() + "       " + statusCode + "   " + id + "              "
                             + FileUtils.getFileName(path));
+                    boolean current = isCurrentRun(id);
                     try {
                         JSONObject json = new JSONObject(new String(response));
                         // A response without "rid", or one that isn't JSON, drops the path as a
                         // failure.
                         if (json.has("rid")) {
                             String rid = json.getString("rid");
-                            BackupManger.getInstance().addBacupFile(rid, path);
+                            // The file is on the server even when its run is over, so the rid is
+                            // recorded on the manager that sent it either way.
+                            BackupManger.this.addBacupFile(rid, path);
                             locationfiles.put(rid, path);
-                            mTracker.success();
+                            if (current) {
+                                mTracker.success();
+                            }
                             AppContext.getInstance().savaAlbumBackupFile(locationfiles);
-                        } else {
+                        } else if (current) {
                             mTracker.failure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mTracker.failure();
+                        if (current) {
+                            mTracker.failure();
+                        }
+                    }
+                    // An upload from an earlier run stops here, so it neither drops a path from
+                    // the current queue nor reaches the current listener.
+                    if (!current) {
+                        return;
                     }
                     // The path is removed even when the response held no rid, so a bad response is
                     // not retried.
                     mTaskList.remove(path);
                     handler.onSuccess(statusCode, new String(response), path);
 
-                    // continue only if this upload belongs to the current run
-                    if (isRunning && id.equals(BackupManger.this.getId())) {
+                    // continue only while the current run has not been paused
+                    if (isRunning) {
                         runTask(id);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorSponse, Throwable throwable) {
+                    // A failure from an earlier run is not this run's to record.
+                    if (!isCurrentRun(id)) {
+                        return;
+                    }
                     // Off Wi-Fi nothing is recorded and the path stays queued, so a later resume
                     // retries it. On Wi-Fi the path counts as failed and the run moves on.
                     if (SystemUtils.isWifi()) {
@@ -412,7 +442,9 @@
 
     /**
      * Clearing isRunning and issuing a new run id first stops uploads still in flight from
-     * chaining. The request asks for a device-model folder under parent 0. Only a response whose
+     * chaining and from touching the next run's queue, counts or listener; a success among them
+     * still records its rid. The request asks for a device-model folder under parent 0. Only a
+     * response whose
      * result is true starts a run, into the returned resource's rid, with the paths read from each
      * chosen album directory. A false result, bad JSON or a failed request leaves the manager
      * idle.
@@ -547,7 +579,8 @@
     }
 
     /**
-     * Id of the current run; each upload callback compares its own id to it before continuing.
+     * Id of the current run; each upload compares its own id to it before starting, and each
+     * upload callback does so before touching the queue, the counts or the listener.
      */
     private String id;
 
